When a bill from the server carries a bad value, this bean fails with messages that do not say which bill was at fault. A missing or non-numeric amount gives a bare NullPointerException or "For input string". A short or missing description gives an index or null error when the year is read. A failed JSON put is printed and a partial bill is still sent for the score check. I want each of these failures to say which bill was affected and what text could not be read, and I want no partial bill sent on.

This class holds one utility bill as Gson fills it in. Two of its values are only interpreted when someone asks for them. getAcount parses the raw acount string with Double.parseDouble on every call. getTime reads the year from the first four characters of billDescribing with Integer.parseInt(billDescribing.substring(0, 4)). Both accessors are called while rendering the bill list: the view that shows a bill puts record.getAcount() into its price text, and the contribution record screen groups bills by getTime(). A malformed value therefore fails far from where it was parsed, and nothing in the exception points back to the bill.

Here is what each bad input does today. If acount is absent from the JSON, the field stays null and Double.parseDouble(null) throws a NullPointerException. If it is empty, the message is "empty String". If it is something like "12,50", the message is For input string: "12,50". None of these says the value was the amount, and none gives the billId. getTime is worse. A null billDescribing throws a NullPointerException. A description of three characters such as "煤气费" throws a StringIndexOutOfBoundsException. Four non-digits throw a NumberFormatException. So one fault, an unreadable year, surfaces as three different exception types.

In toJson, a JSONException from any put is caught and its stack trace printed, and then array.put(json) runs anyway. The array built here goes to the score check for the selected bills. If the exception ever fires, the server receives an object that lacks billId or score, and nobody sees more than a log line. A null element in the list is also possible, and it currently fails with a plain NullPointerException on dataListBean.billId, which gives no position.

I want one small private helper, describeForError, that names a bill as "bill 12" or, when a description is present, as bill 12 ("2018年6月707煤气费"). Every new message uses it, so the wording stays consistent and the billId always appears. The billId is what the server knows the bill by. The description is what a person would see on screen. Between them, the bad record can be traced without a debugger.

For getAcount, I check TextUtils.isEmpty(acount) first and throw a NumberFormatException that says the bill has no acount. This covers both null and "". The parse itself then goes inside a try. A NumberFormatException from it is replaced by one that quotes the acount text and names the bill, and the original is kept as the cause through initCause, since NumberFormatException has no constructor that takes a cause. TextUtils is already imported and already used in toJson, so nothing new is needed.

I keep NumberFormatException as the type rather than switching to IllegalStateException or a custom exception. The acount comment already tells readers that a non-numeric value throws NumberFormatException from getAcount, and any caller that already catches it keeps working. The one real change in type is the null case, which moves from NullPointerException to NumberFormatException. I want that, because a missing amount is a data problem, not a programming slip inside this class.

getTime gets the same treatment in three steps. A null description throws a NumberFormatException saying the bill has no billDescribing. A description shorter than four characters throws one saying so, with the bill and its text. Otherwise the four-character prefix is parsed inside a try, and a failure is rethrown with the prefix quoted and the original chained as the cause. For "煤气费" on bill 12 the message becomes: cannot read year: billDescribing of bill 12 ("煤气费") is shorter than four characters. Today the same input gives only an index error from substring. For a valid "2018年6月707煤气费" the result is still 2018.

I do not make getTime return null for unreadable text. The grouping code does compare getTime() with null, which hints that null was once expected. But returning null would silently put bad bills into a null group and change what that screen shows. That is a decision about behaviour, not about error reporting. Parsing also stays exactly as Integer.parseInt has it, so a prefix like "+201" still parses as it does now.

In toJson, I count the position of each element while looping. A null element throws IllegalArgumentException naming that position. The caller passed a list with a hole in it, and saying where the hole is makes that clear. In the catch block, the printed stack trace gives way to an IllegalStateException naming the bill and its position, with the JSONException as cause. The partial object is therefore never added. Failing loudly is the right call: the request is about which bills count toward the score, and sending a bill without its billId or score is worse than not sending anything.

The puts use a literal, non-null name with int, long or String values, so in practice JSONException should not arise here. The catch exists because the library declares the exception. Still, the comment currently promises that a partial object is added, and if the library ever does throw, the new path is the honest one. The return values stay the same: "" for a null list, "[]" for an empty one, and the same four keys with payEndTime only when it is non-empty.

Three comments become false and need mending. The toJson javadoc describes the printed trace and the partial object, so it now has to describe both new exceptions. The comment on acount says a non-numeric value throws there, and it should now cover missing and empty values and say that the message names the bill. The inline comment in getTime should list the three failing cases. The class header also gets a sentence noting that unreadable values fail with a message naming the bill.

Some things stay untouched. isRequired, isNeedShowPoint, the default true for isCheck, and compareTo are unchanged, as are all other getters and setters and the serialized names. Gson never calls the new helper, and no field is added, so the JSON the bean reads and writes is the same. setAcount still accepts any string. Validating there would move failures into code that builds bills by hand, which is a different contract.

There are a few edge cases to note. A whitespace-padded amount such as " 12.5 " still parses, because Double.parseDouble trims. An acount of only spaces passes the isEmpty check but then fails in the parse, and the new message quotes the spaces. "NaN" still parses to NaN, as it does today. The helper reads billDescribing directly, so a null description in getAcount's messages prints just "bill 12" and does not throw a second exception.

A test should pin down several things. getAcount with null, "" and "12,50" each throws NumberFormatException whose message contains the billId and, for the last, the quoted text, with the parse failure as cause. getTime with null, "煤气费" and "abcd年" throws NumberFormatException naming the bill, and "2018年…" still returns 2018. toJson with a list holding null at position 1 throws IllegalArgumentException mentioning position 1. And toJson on normal bills still gives the same array as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one utility bill as Gson reads it, plus a checked flag for selection. toJson writes a
  * reduced JSON array of selected fields back out. compareTo orders bills newest billTime first,
- * and LivingHistroyBean uses that order when it sorts.
+ * and LivingHistroyBean uses that order when it sorts. Values that cannot be read, such as the
+ * amount or the year at the start of billDescribing, fail with a message that names the bill by
+ * its billId and description.
  */
 package com.selnora.tuchao.storage.entity.record;
 
@@ -53,7 +55,8 @@
     public int billId;
     /**
      * The amount is kept as the raw JSON text and getAcount parses it to a double on each call, so
-     * a non-numeric value throws NumberFormatException there and not while Gson parses.
+     * a missing, empty or non-numeric value throws NumberFormatException there and not while Gson
+     * parses. The message names the bill and quotes the text that could not be read.
      */
     @SerializedName("acount")
     private String acount;
@@ -70,15 +73,21 @@
 
     /**
      * Returns "" for a null list but "[]" for an empty one. Each bill becomes an object with
-     * billId, payStartTime, score and, only when non-empty, payEndTime. If a put fails, the stack
-     * trace is printed and the object, which may be partial, is still added.
+     * billId, payStartTime, score and, only when non-empty, payEndTime. A null entry in the list
+     * throws IllegalArgumentException naming its position. If a put fails, IllegalStateException
+     * is thrown naming the bill and its position, with the JSONException as its cause, so a
+     * partial bill is never sent on.
      */
     public static String toJson(List<DataListBean> mDataListBeans) {
         JSONArray array = new JSONArray();
         if (mDataListBeans == null) {
             return "";
         }
+        int index = 0;
         for (DataListBean dataListBean : mDataListBeans) {
+            if (dataListBean == null) {
+                throw new IllegalArgumentException("bill list has a null entry at position " + index);
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put("billId", dataListBean.billId);
@@ -87,9 +96,11 @@
                 json.put("payStartTime", dataListBean.payStartTime);
                 json.put("score", dataListBean.score);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("could not write " + dataListBean.describeForError()
+                        + " at position " + index + " to JSON", e);
             }
             array.put(json);
+            index++;
         }
         return array.toString();
     }
@@ -117,8 +128,27 @@
 
     public Integer getTime() {
         // Reads the year from the first four characters of billDescribing; for example, a text
-        // starting "2018" gives 2018. Shorter or non-numeric text throws.
-        return Integer.parseInt(billDescribing.substring(0, 4));
+        // starting "2018" gives 2018. A missing description, one shorter than four characters or
+        // one whose first four characters are not a number throws NumberFormatException whose
+        // message names the bill and the text.
+        if (billDescribing == null) {
+            throw new NumberFormatException("cannot read year: " + describeForError()
+                    + " has no billDescribing");
+        }
+        if (billDescribing.length() < 4) {
+            throw new NumberFormatException("cannot read year: billDescribing of "
+                    + describeForError() + " is shorter than four characters");
+        }
+        String year = billDescribing.substring(0, 4);
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("cannot read year: \""
+                    + year + "\" at the start of billDescribing of " + describeForError()
+                    + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setBillDescribing(String billDescribing) {
@@ -126,7 +156,18 @@
     }
 
     public double getAcount() {
-        return Double.parseDouble(acount);
+        if (TextUtils.isEmpty(acount)) {
+            throw new NumberFormatException("cannot read amount: " + describeForError()
+                    + " has no acount");
+        }
+        try {
+            return Double.parseDouble(acount);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("cannot read amount: acount \""
+                    + acount + "\" of " + describeForError() + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setAcount(String acount) {
@@ -189,6 +230,17 @@
 
 
     /**
+     * Names this bill in error messages by its billId and, when present, its billDescribing, so a
+     * failure can be traced back to the bill in the server's list.
+     */
+    private String describeForError() {
+        if (billDescribing == null) {
+            return "bill " + billId;
+        }
+        return "bill " + billId + " (\"" + billDescribing + "\")";
+    }
+
+    /**
      * Compares the other bill's time with this one's, so larger billTime sorts first.
      */
     @Override
